When a delete or confirm reply from the server has no "message" field, reading it throws a JSONException. For a delete this happens after the review is already marked deleted and redrawn, so the user likely sees an error for an action that worked. Such replies should simply show no message.

Kinds 13 and 17 parse the reply body into a JSONObject and read the text with json.getString("message"). Neither checks that the key exists. The existing check against the text "null" only covers a message that is present and either explicitly JSON null or the literal text "null". A reply like {"success":true}, with no message key at all, makes getString throw "No value for message". In kind 13 that throw comes after the review has been marked deleted and showUpdatedReview has run. The exception leaves accept, and RxJava probably routes it to the paired error consumer, kind 14. That calls handleError and reports a failure for a delete that succeeded. In kind 17, the same reply aborts with an error instead of quietly doing nothing.

I want a missing message to behave exactly like a JSON null message, which shows nothing. json.optString("message", "null") does this. It returns the fallback when the key is absent, and a JSON null also comes out as the text "null". So the existing equals("null") test keeps working unchanged, and both cases follow one rule. An isNull check followed by getString would also work. But it reads the key twice and changes how a literal "null" string is treated, so the fallback form is the smaller and more faithful change. I leave getBoolean("success") alone in kind 13. A reply with no success flag is malformed, and sending that to the error handler is still reasonable. It is also unrelated to the message.

Kind 17 is restructured a little. The intermediate body variable and the early-return if/else collapse into the same if-not-"null" form kind 13 uses, with a single return. The only visible effect is the missing-key case.

For a delete reply {"success":true,"message":"Deleted"}, both the current and the new code mark the review, redraw its row and show "Deleted". For {"success":true}, the current code redraws and then throws, while the new code redraws and shows nothing. For kind 17 with {"message":null}, both show nothing. A test should pin down the missing-key reply for both kinds: no exception and no showMessage call, and for kind 13 that setDeleted(1) and showUpdatedReview still run.

@@ -100,8 +100,9 @@
                     presenter.review.setDeleted(1);
                     presenter.getViewState().showUpdatedReview(reviewPosition);
                 }
-                String message = json.getString("message");
-                // A JSON null comes through getString as the text null, which is not shown.
+                // A missing message and a JSON null both come through as the text null, which is
+                // not shown, so a successful delete never ends in an error over its message.
+                String message = json.optString("message", "null");
                 if (!message.equals("null")) {
                     presenter.getViewState().showMessage(message);
                 }
@@ -114,15 +115,13 @@
                 presenter.getViewState().showLoading();
                 return;
             case 17: {
-                String body = JsonUtils.asString(number);
-                JSONObject json = new JSONObject(body);
-                String message = json.getString("message");
-                if (message.equals("null")) {
-                    return;
-                } else {
+                JSONObject json = new JSONObject(JsonUtils.asString(number));
+                // Same rule as for a delete reply: a missing or null message shows nothing.
+                String message = json.optString("message", "null");
+                if (!message.equals("null")) {
                     presenter.getViewState().showMessage(message);
-                    return;
                 }
+                return;
             }
             default:
                 ReviewsPresenter.handleError(presenter, (Throwable) number);
